A pipeline whose escape stage has a return URI runs on more than one Camel route, but pausing, resuming or removing it only reaches the route it starts on. The part behind the return URI keeps consuming after a pause or a removal, and registering the pipeline again leaves the old consumer beside the new one. Pausing, resuming and removing should apply to everything the pipeline runs on, and a repeated registration should leave no leftovers. Callers should also be able to list a pipeline's route ids. Pipelines without a return URI must behave as today.

In registerPipeline, one pipeline can turn into several Camel routes. The first comes from getEndpointUriForPipeline and is given an explicit routeId. When an escape config has a return URI, def is reassigned to from(config.getReturnUri()), and every later stage hangs off that second route. That one never gets an id from us, so Camel invents one, and nothing here keeps it.

The lifecycle methods work purely by id. pausePipeline, resumePipeline and removePipeline each pass getRouteIdForPipeline(pipeline) to the context, and that value only names the first route. The return route is therefore out of reach: it stays active through a pause and survives a removal.

Take an index pipeline with id p1 and three stages, the middle one an escape with both URIs set. Today the entry route is route-index-p1 and the return route has some generated name. Calling removePipeline stops and removes route-index-p1 only, and the third stage keeps consuming from the return URI. With the new lines the second route is called route-index-p1#return-1, and removePipeline takes both away. For a pipeline with no return URI, getRouteIdsForPipeline yields just route-index-p1, so the context receives the same calls as now.

Repeated registration is the other half of the problem. AbstractPipelineResource calls refreshPipeline, which registers the pipeline again. Camel replaces a route when a new one arrives with the same id, so the entry route is fine. The return route gets a new generated name each time, so a refresh leaves two consumers on the same return URI, the older still running the stage configs of the earlier registration. An endpoint that accepts a single consumer would probably refuse the second one outright.

Fixed ids alone would cure the simplest refresh, but not one where the pipeline changes shape. If p1 had two return routes and is refreshed with only one, nothing would replace route-index-p1#return-2 and it would linger. So I also need to remember which return routes the last registration made. I keep that in a map from the entry route id to the list of return route ids. I prefer this to searching the context for ids with a matching prefix, because p1 is a prefix of p10 and a string match can easily catch too much.

The timing of the cleanup matters. Doing it before addRoutes would be simple, but a config that fails to resolve would then cost the running pipeline its return routes even though the new registration never happens. Doing it after addRoutes has a different flaw: if return URIs move between positions, a new route could start on a URI that an old one still holds. I put it at the end of configure instead. By then every stage has resolved, and Camel has yet to add the new definitions. It sits after the branch for empty pipelines as well, so refreshing p1 to an empty pipeline drops its return routes too.

The order of operations across routes deserves some thought. On a pause I suspend the entry route first and then the return routes in stage order, so work already under way can still move forward while nothing new enters. On a resume I reverse the list, so the return routes are consuming again before the entry route takes new exchanges. Removal follows the pause order, stopping each route before removing it, which is the rule the existing comment already states for Camel.

For the id I use the entry route id plus #return- and a counter starting at 1. A plain hyphen would be riskier: a pipeline whose own id is p1-return-1 would get exactly the id of p1's first return route, and one would silently replace the other. A hash sign is much less likely in a pipeline id. The counter comes from the size of the list being built, so an escape config without a return URI does not use up a number.

A caller will notice some differences, all of them intended. Messages that have left through the escape URI and have not come back when the pipeline is paused wait at the return endpoint, if it can hold them, until the resume. After a removal nobody in this pipeline consumes them any more, whereas today the orphaned route would still do so. Return routes also appear under stable names in whatever lists the context's routes. Method signatures stay as they are, so the resource's calls to removePipeline and refreshPipeline compile unchanged.

Making the list of ids public through getRouteIdsForPipeline is worthwhile because getRouteIdForPipeline names only one of the routes and gives no hint that there may be others. The method builds a new list on every call, so resumePipeline can reverse it, and a caller can alter it, without touching the stored state. The map is a ConcurrentHashMap since registerPipeline, pausePipeline and the rest can be called from different threads without a common lock. Each list is complete before it is put into the map and is not changed afterwards.

Two limits remain. The cleanup stops and removes routes the context is running, so registering a pipeline twice before the context starts may keep a surplus return definition. IndexCamelPipeline calls init() itself, probably while it is being constructed, so I don't expect this in practice. And two escape configs in one pipeline that share a return URI still compete for it, which is a matter of configuration.

Tests should use a pipeline with an escape stage whose return URI is an in-memory endpoint. They should check that getRouteIdsForPipeline returns the entry id followed by the #return-1 id, that both routes are suspended after a pause and started after a resume, and that neither is left after a removal. A refresh from two return routes to one should leave exactly two routes, and a refresh with an unknown stage should throw and leave the earlier routes alone. A pipeline without an escape should still list a single id.

@@ -15,11 +15,14 @@
 import com.ixsadex.apollo.pipeline.index.config.route.CamelEscapeRouteConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.camel.CamelContext;
 import org.apache.camel.Exchange;
@@ -69,6 +72,12 @@
 
   private final ItemReadStore<StageConfig> stageConfigCache;
 
+  /**
+   * Entry route id of a pipeline to the ids of the return routes its last registration created, in
+   * stage order. The lists are not changed once they are in the map.
+   */
+  private final Map<String, List<String>> returnRouteIds = new ConcurrentHashMap<>();
+
   @SuppressWarnings("unchecked")
   public AbstractCamelPipeline(ObjectMapper objectMapper,
                                Set<S> stages,
@@ -140,6 +149,8 @@
 
         RouteDefinition def = from(getEndpointUriForPipeline(pipeline));
         def.routeId(routeId);
+
+        List<String> newReturnRouteIds = new ArrayList<>();
 
         // An empty pipeline still gets a processor, so the route exists and sending to it returns
         // the body unchanged.
@@ -196,6 +207,12 @@
                 // def is reassigned, so every later stage in the loop attaches to a new route that
                 // consumes from the return URI and first unmarshals the body back.
                 def = from(config.getReturnUri());
+
+                // A known id lets the return route be paused, resumed and removed together with
+                // the entry route; the first one of "route-index-p1" is "route-index-p1#return-1".
+                String returnRouteId = routeId + "#return-" + (newReturnRouteIds.size() + 1);
+                def.routeId(returnRouteId);
+                newReturnRouteIds.add(returnRouteId);
                 def.unmarshal(getDataFormat());
               }
             } else {
@@ -203,6 +220,12 @@
             }
           }
         }
+
+        // Reached only when every stage has resolved, so a failed registration leaves the earlier
+        // routes alone. Camel adds the new routes after configure returns, so the old consumers
+        // are gone from their return URIs by then.
+        removeReturnRoutes(routeId);
+        returnRouteIds.put(routeId, newReturnRouteIds);
       }
     };
 
@@ -226,20 +249,31 @@
   }
 
   public void pausePipeline(Pipeline pipeline) throws Exception {
-    context.suspendRoute(getRouteIdForPipeline(pipeline));
+    // The entry route goes first, so nothing new enters while the return routes are suspended.
+    for (String routeId : getRouteIdsForPipeline(pipeline)) {
+      context.suspendRoute(routeId);
+    }
   }
 
   public void resumePipeline(Pipeline pipeline) throws Exception {
-    context.resumeRoute(getRouteIdForPipeline(pipeline));
+    // The reverse order of a pause: the return routes consume again before the entry route does.
+    List<String> routeIds = getRouteIdsForPipeline(pipeline);
+    Collections.reverse(routeIds);
+    for (String routeId : routeIds) {
+      context.resumeRoute(routeId);
+    }
   }
 
   public void removePipeline(Pipeline pipeline) throws Exception {
+    String routeId = getRouteIdForPipeline(pipeline);
     // The route is stopped first because Camel removes only stopped routes.
-    context.stopRoute(getRouteIdForPipeline(pipeline));
-    context.removeRoute(getRouteIdForPipeline(pipeline));
+    context.stopRoute(routeId);
+    context.removeRoute(routeId);
+    removeReturnRoutes(routeId);
   }
 
   public void refreshPipeline(Pipeline pipeline) throws Exception {
+    // Camel replaces the entry route by its id; registerPipeline drops the old return routes.
     registerPipeline(pipeline);
   }
 
@@ -291,6 +325,31 @@
     return "route-" + getPipelineType() + "-" + pipeline.id.get();
   }
 
+  /**
+   * Lists every route the pipeline runs on: the entry route first, then one route for each escape
+   * stage with a return URI, in stage order. The list is a new copy on each call.
+   */
+  public List<String> getRouteIdsForPipeline(Pipeline pipeline) {
+    String routeId = getRouteIdForPipeline(pipeline);
+    List<String> routeIds = new ArrayList<>();
+    routeIds.add(routeId);
+    routeIds.addAll(getReturnRouteIds(routeId));
+    return routeIds;
+  }
+
+  private List<String> getReturnRouteIds(String routeId) {
+    List<String> ids = returnRouteIds.get(routeId);
+    return ids == null ? Collections.<String>emptyList() : ids;
+  }
+
+  private void removeReturnRoutes(String routeId) throws Exception {
+    for (String returnRouteId : getReturnRouteIds(routeId)) {
+      context.stopRoute(returnRouteId);
+      context.removeRoute(returnRouteId);
+    }
+    returnRouteIds.remove(routeId);
+  }
+
   public Class<? extends StageConfig> getStageConfigForType(String type) {
     return typeToStageConfigMap.get(type);
   }
